The string readers disagree about when a StringType counts as missing. The value reader falls back to its default when the wrapper is null or holds a null or empty string. The confidence reader falls back only when the wrapper itself is null. So an empty field reads as absent but still reports its stored confidence. Both readers should treat an empty or null string as absent.

Today `value(StringType, String)` computes the wrapped string and returns `defaultValue` when `StringUtils.isNullOrEmpty` says the string is null or empty. `confidence(StringType, float)` checks only whether the wrapper reference is null, then returns `value.confidence()`. The one-argument `confidence(StringType)` delegates to it with -1. A wrapper holding an empty string therefore gets two answers. The value readers call it absent and hand back the default, `""` from the one-argument form. The confidence reader treats it as present and returns whatever confidence it carries.

For example, take a StringType holding `""` with confidence 75. Today `value(type)` returns `""` and `confidence(type)` returns 75. Code that reads a field, finds it empty and then weighs its confidence sees a strong score for nothing. With a StringType holding `"12/01"` and confidence 90, both readers return the stored data, and that must not change. After the fix, the empty wrapper gives `""` and -1, the same pair a null wrapper gives. The `"12/01"` case still gives `"12/01"` and 90.

I don't want the two methods each to spell out the emptiness test, because that is how they drifted apart. Instead I'll add one private helper that returns the wrapped string when it is usable, or null when the wrapper is null or its string is null or empty. Both readers will ask that helper. The value reader returns the default when the helper gives null. The confidence reader returns its default in the same case and otherwise reads `confidence()` from the wrapper. I considered the other way round, making the value reader fall back only on a null wrapper. That would return `""` or a null string where callers now get their default, and callers such as the receipt date comparison and the promotion query probably depend on the empty-means-missing rule. So the confidence side is the one that moves.

The change is confined to the StringType confidence path. The FloatType and IntType readers have no notion of an empty value and stay as they are. The builders also stay as they are. `valueOf(String)` still creates a wrapper with confidence 0. Its comment contrasts that with the -1 the readers return "for a missing wrapper". It should now say missing or empty, since an empty wrapper also reads as -1. The `@Nullable` annotation on the two-argument value reader stays. The one-argument form keeps its extra null check, because tightening annotations is a separate matter.

Callers that pass a non-empty StringType see no difference. A caller that relied on getting a real confidence for an empty string now gets its default. That is the intended behaviour change. A test should pin down several pairs. A null wrapper gives `""` and -1. An empty wrapper with confidence 75 gives `""` and -1. The two-argument confidence reader with an empty wrapper returns the supplied default. A populated wrapper keeps both its string and its confidence.

@@ -51,12 +51,14 @@
     public static String value(@Nullable StringType type, @NonNull String defaultValue) {
         // The default applies both to a null wrapper and to a wrapper whose string is null or
         // empty; for example, a StringType holding "" with default "n/a" returns "n/a".
-        final String value = type == null ? null : type.value();
-        return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+        final String value = presentValue(type);
+        return value == null ? defaultValue : value;
     }
 
     public static float confidence(@Nullable StringType value, float defaultValue) {
-        return value == null ? defaultValue : value.confidence();
+        // Same notion of absence as the value reader: a wrapper holding "" has no confidence to
+        // report, so a StringType with "" and confidence 75 gives the default rather than 75.
+        return presentValue(value) == null ? defaultValue : value.confidence();
     }
 
     public static float confidence(@Nullable StringType value) {
@@ -88,7 +90,21 @@
     @NonNull
     public static StringType valueOf(@NonNull String value) {
         // Without an explicit confidence the new StringType gets 0, not the -1 that the readers
-        // return for a missing wrapper.
+        // return for a missing or empty wrapper.
         return valueOf(value, 0.0f);
     }
+
+    /**
+     * Returns the wrapped string when it can stand as a reading, or null when the wrapper is
+     * missing or holds a null or empty string. The value and confidence readers both rely on
+     * this so that they agree on when a StringType counts as absent.
+     */
+    @Nullable
+    private static String presentValue(@Nullable StringType type) {
+        if (type == null) {
+            return null;
+        }
+        final String value = type.value();
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
 }
